Every gamepad button press and release ends in a button lookup that scans the whole mapped key list and parses the mapped key text into a number again. Button handling should cost one lookup per event and give exactly the same input bits as now.

Each button event goes through onKeyDispatcher and then processButtons. For a mapped emulator key, processButtons calls mappedKeyValue.contains, which is a linear scan over the list built by Arrays.asList in init. Then it runs Integer.parseInt on the same string. Keys that are not mapped pay for a full scan. All of this repeats for every down, up and pressure update, and the stick code sends synthetic d-pad events through the same path. The mapped key list changes only when init runs, so this per-event work repeats the same computation every time.

I want to parse each mapped key once in init and keep the results in a HashMap from key text to bit. processButtons then needs a single get. A HashSet would only replace the scan and still leave the parse on every event, so the map is the better choice. I keep mappedKeyValue exactly as it is, because it is protected and other code may read it. The new map lives beside it and is rebuilt in init, the only place in this class that assigns mappedKeyValue. The emulator key is also read once into a local instead of three times.

There is one behaviour I must keep. A mapped key that is not numeric currently makes parseInt throw, and onKeyDispatcher catches the exception, so the listener is not called. If I parsed eagerly without a guard, that exception would move into init and skip startMonitor. So in init I catch NumberFormatException and store the key with a null bit. In processButtons, when get returns null but containsKey is true, I call Integer.parseInt, which throws just as it does today. An unmapped key gives 0. Before init has run, the map is null and the key stays 0, which matches today's result with a null mappedKeyValue. A test should check that a numeric mapped key sets and clears its bit, that an unmapped key leaves curInputData[0] unchanged, and that a non-numeric mapped key still suppresses onKeyMap.

Take emuKey "16", present in the mapped list. Today the code scans the list, parses, and ORs 16 into curInputData[0]. With the change, one get returns 16 and the result is the same. For an unmapped "32", the code today scans every entry and uses key 0. With the change, get returns null, containsKey returns false, and key is 0 again.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyMapController {
     public static KeyMapController instance = null;
@@ -76,6 +78,9 @@
         stopMonitor();
     }
 
+
+    // mappedKeyValue 中每个键解析后的按键位, 非数字的键对应 null
+    private Map<String, Integer> mappedKeyBits;
 
     private void init() {
         try {
@@ -87,6 +92,16 @@
                 array = emuType.keysKey;
             }
             mappedKeyValue = Arrays.asList(array);
+            Map<String, Integer> bits = new HashMap<>();
+            for (String value : array) {
+                try {
+                    bits.put(value, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Kept with no bit, so processButtons still parses it and throws as before.
+                    bits.put(value, null);
+                }
+            }
+            mappedKeyBits = bits;
             startMonitor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,10 +346,17 @@
     private void processButtons(KeyEvent keyEvent, KeyMapEvent keyMapEvent) {
         if (keyMapEvent == null) return;
         int key = 0;
-        if (!TextUtils.isEmpty(keyMapEvent.getEmuKey()) && mappedKeyValue != null && mappedKeyValue.contains(keyMapEvent.getEmuKey())) {
-            // The mapped emulator key is parsed as an integer bit. A non-numeric value throws, and
-            // onKeyDispatcher catches it, so the listener is not called for that event.
-            key = Integer.parseInt(keyMapEvent.getEmuKey());
+        String emuKey = keyMapEvent.getEmuKey();
+        if (!TextUtils.isEmpty(emuKey) && mappedKeyBits != null) {
+            // Mapped keys were parsed once in init(), so this is a single lookup. A mapped key
+            // that is not numeric is parsed here and throws, and onKeyDispatcher catches it, so
+            // the listener is not called for that event.
+            Integer bit = mappedKeyBits.get(emuKey);
+            if (bit != null) {
+                key = bit;
+            } else if (mappedKeyBits.containsKey(emuKey)) {
+                key = Integer.parseInt(emuKey);
+            }
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             curInputData[0] |= key;
